The Google Fit log on the phone, GoogleFitLogs.txt, is only ever appended to, so it grows for as long as logging stays switched on and nothing trims it. Please put a bound on it. Once the log reaches about half a megabyte, new lines should start in a fresh file under the same name, with the older lines kept in one earlier file beside it and anything older than that dropped. Lines logged at the same moment from different threads must not upset this. The line format and the way write errors surface should stay as they are.

writeLogLine opens one fixed file, GoogleFitLogs.txt, in append mode and adds a timestamped line to it. The comment beside the file name says outright that the file keeps growing across sessions and that nothing trims or rotates it. The directory is the external permanent one, so I should not count on the system clearing it. The sync task logs even when a sync succeeds with no data, and the sync service logs when data was synced, so a phone with logging left on probably gains lines during perfectly normal use, not just when something breaks.

The harm is slow but real: the file takes up more and more of the user's storage, and a very long log is awkward to copy off the phone or open when someone finally needs it. The useful part is nearly always the recent end. So I want a size limit that keeps recent history and lets the oldest go, without touching what a line looks like or where the current log is found.

I considered trimming the file in place, dropping lines from the front once it is too long. That means reading and rewriting the whole file, and an interruption halfway could lose everything. Starting a new file per day is another option, but it leaves a growing set of files that needs its own clean-up. Moving the full file aside and starting again is cheaper: a length check on each write, and a delete and a rename only when the limit is reached. Keeping one earlier file means that a rollover just before a failure does not wipe out the lines leading up to it.

The limit is 512 * 1024 bytes, which is 524288. I check the length before writing and move the file when it is at or above that value. The current file can therefore end slightly over the limit, by at most the tail of the last line written to it. I accept that rather than encode each message in advance to measure it, because the aim is a bound on growth, not an exact size.

Take a log of 2000000 bytes and a new line that comes to 100 bytes with its line break. Today the line is appended and the file becomes 2000100 bytes, and it carries on from there. With the limit in place, the 2000000 bytes move to GoogleFitLogsPrevious.txt and GoogleFitLogs.txt starts again at 100 bytes. A log of 300000 bytes is below the limit, so it becomes 300100 bytes both before and after the change. The first case is also what happens to a phone that already has an oversized log: it is kept whole once, and goes away at the following rollover.

A missing file needs no special branch, because length() returns 0 for it and the check returns early. renameTo may refuse to replace an existing target on some file systems, so I delete the earlier file first. If the move still fails, I ignore its result: the line is appended to the current file as it is now, and the next write tries again. Losing the earlier file in that case is a fair price for never losing the new line.

Once a file can be moved, two threads logging together become a problem. Both could see a full file; the first moves it and writes a fresh one, then the second moves that nearly empty file over the history just saved. Marking writeLogLine as synchronized makes the check, the move and the write one step. The cost is a short wait for a second caller, which lasts no longer than the first caller's check, move and file write. The method's name and parameters do not change, so callers compile as before, and an IO exception from the write still reaches them.

A test should pin down both sides of the boundary: at 524287 bytes the line is appended and no earlier file appears, while at 524288 the old content is moved intact and the new file holds only the new line. A second rollover should leave exactly one earlier file, holding the more recent content. A first write into an empty directory should create just the current log.

@@ -17,6 +17,15 @@
  * The failure messages are only written as logs if a setting is enabled on the phone.
  */
 object GoogleFitLogger {
+
+    // The file that new log lines are appended to
+    private const val LOG_FILE_NAME = "GoogleFitLogs.txt"
+
+    // The file that holds the older log lines after the current file has filled up
+    private const val PREVIOUS_LOG_FILE_NAME = "GoogleFitLogsPrevious.txt"
+
+    // Once the current file has reached this size, the next line starts a new file
+    private const val MAX_LOG_FILE_BYTES = 512L * 1024L
 
     /**
      * Cancels syncing and reports that the user needs to re-authenticate
@@ -130,17 +139,23 @@
 
     /**
      * Appends a single line to the log file.
+     * A full log file is moved aside first, so the logs cannot grow without limit.
+     * Synchronized so that two threads cannot both move the file and lose the older lines.
      */
     @JvmStatic
+    @Synchronized
     fun writeLogLine(context: Context, message: String) {
         // Get the external permanent directory
         val directory = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
-        // Every message goes to one fixed file that is opened in append mode, so it keeps growing
-        // across sessions; nothing here trims or rotates it.
-        val file = File(directory, "GoogleFitLogs.txt")
+        // Every message goes to one fixed file that is opened in append mode, so it carries over
+        // across sessions until it reaches the size limit.
+        val file = File(directory, LOG_FILE_NAME)
 
         // Make sure the directory exists
         directory.mkdirs()
+
+        // Make room for the new line if the file has reached the size limit
+        rollOverIfFull(directory, file)
 
         // We have the file path and a message, so append to the file
         val calendar = Calendar.getInstance()
@@ -154,4 +169,22 @@
             it.newLine()
         }
     }
+
+    /**
+     * Moves the log file aside once it has reached the size limit, so that the next line starts a
+     * new file. Only one earlier file is kept; the one before it is discarded.
+     */
+    private fun rollOverIfFull(directory: File, file: File) {
+        // length() is 0 when the file does not exist yet, so a missing file is never moved
+        if (file.length() < MAX_LOG_FILE_BYTES) {
+            return
+        }
+
+        // Clear the target first, since renameTo may refuse to replace an existing file
+        val previousFile = File(directory, PREVIOUS_LOG_FILE_NAME)
+        previousFile.delete()
+
+        // If the move fails, the line still goes to the current file and the next write tries again
+        file.renameTo(previousFile)
+    }
 }
